getExtraSessionConfigs is harder to follow than its rules warrant: the version checks sit in an else after a branch that already returns, and the same list is returned from two places. Make the method read straight through, with identical results for every version and mode.

getExtraSessionConfigs applies two independent rules once it has a query version: the base list goes in when the version is at least 35 and the mode is not ON, and the preview list goes in when the version is at least 36 and the mode is not PREVIEW. The shape hides that. The null branch already ends in a return, so the else around both rules only adds depth. The preview rule also returns configs itself, although nothing happens between that point and the return configs at the end of the method. A reader has to check whether the early exit skips something, and it does not. The key local is similar: it is named only to be passed to get on the next line.

I let the null branch stand as a guard, put the two rules directly after it at the same level as the lookup, and leave the method's last line as the only place that returns the list. The key constant goes straight into the get call. I could also invert the SDK_INT check into an early return, but that would bring back a second return of the same list, which is what I want to get rid of. The platform check therefore keeps wrapping the lookup.

The null case needs care. failNull probably throws, but the return null behind it has to stay: without it, a normal return from failNull would run into intValue on a null reference. The order of the two rules matters too, since base entries must precede preview entries when both apply.

With version 36 and ON, the present code skips the base list, adds the preview list and leaves through the inner return; afterwards it adds the same list and leaves through the final one. With version 36 and PREVIEW, only the base list is added both before and after. A test should pin those two cases, version 35 with ON giving an empty list, and the order when both lists are added.

@@ -31,22 +31,19 @@
         ArrayList configs = new ArrayList();
         if (Build.VERSION.SDK_INT >= 35) {
             CameraCharacteristicsReader characteristicsReader = (CameraCharacteristicsReader) characteristics;
-            CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-            Object queryVersion = characteristicsReader.get(key);
+            Object queryVersion = characteristicsReader.get(CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION);
             // A device that reports no query version goes to failNull. The null return is reached
             // only if that call returns normally.
             if (queryVersion == null) {
                 CoroutineErrors.failNull("Required value was null.");
                 return null;
-            } else {
-                int version = ((Number) queryVersion).intValue();
-                if (version >= 35 && sensitivityMode != StabilizationMode.ON) {
-                    configs.addAll((List) lazyBaseConfigs.getValue());
-                }
-                if (version >= 36 && sensitivityMode != StabilizationMode.PREVIEW) {
-                    configs.addAll((List) lazyPreviewConfigs.getValue());
-                    return configs;
-                }
+            }
+            int version = ((Number) queryVersion).intValue();
+            if (version >= 35 && sensitivityMode != StabilizationMode.ON) {
+                configs.addAll((List) lazyBaseConfigs.getValue());
+            }
+            if (version >= 36 && sensitivityMode != StabilizationMode.PREVIEW) {
+                configs.addAll((List) lazyPreviewConfigs.getValue());
             }
         }
         return configs;
